The search history screen can only be emptied as a whole, using the footer button under the list. A user who wants to drop a single mistyped or outdated query has to clear the entire goods or merchant history. Long-pressing a history entry should offer to delete just that entry after a short confirmation. The removal must persist for the current mode, and the list must refresh at once. When the last entry goes, the list and its clear button should disappear, as they already do after clearing everything, instead of leaving a stale row behind.

Today the activity keeps one list of past queries per mode. It reads the list through getDataSava and writes it back through saveDataTools.saveData under GOODSDATA or MERCHANTDATA, depending on isGoods. Only two operations change that list. A search moves the query to the front and trims the list to 15. The footer button wipes everything: it calls adpater.removewAllData, stores an empty ArrayList and removes itself from the list view. Nothing removes one entry, so the history is all or nothing.

The need is a per-entry delete. A long press is the natural gesture here, because a short tap on a row already re-runs that query through toResultView. I will add an AdapterView.OnItemLongClickListener next to the existing item click listener in initOnclick. It returns true so the long press is consumed and does not also fall through as a tap that opens the result screen.

A long press is easy to trigger by accident, and a deleted query cannot be recovered, so the delete goes through a confirmation. The platform AlertDialog.Builder with a positive and a negative button does this without new dependencies. The activity already builds its UI from plain Android widgets, and the existing messages are Chinese literals such as "搜索数据不能为空". I keep to that style. The dialog uses the title "提示", a message that quotes the entry, "删除" to confirm and "取消" with a null listener to dismiss. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The footer sits in the list view after the history rows, so a long press could land on it. The listener therefore checks that the position is below adpater.getCount(), which counts only the real entries because the footer is not part of our adapter, and it returns false otherwise. It also checks that adpater is not null. The existing item click listener has no such check, but I leave it alone because that is outside this feature.

For the removal itself I considered changing the adapter's data in place and calling notifyDataSetChanged. The only bulk method the adapter offers, as far as this class uses it, is removewAllData, and I would rather not depend on how it holds its list. The stored list is the source of truth anyway. So the new removal method reads a fresh copy with getDataSava, removes the query with ArrayList.remove(Object), saves only if something was removed, and then calls addListViewData to rebuild the adapter and footer from storage. The view then always shows exactly what is persisted.

Saving for the current mode appears as the same if/else on isGoods in the search button, in the footer's clear handler, and now in the new removal path. Instead of writing a third copy, I will add one private helper next to getDataSava that takes the list and writes it under GOODSDATA or MERCHANTDATA. The two existing sites will call it too. Their behaviour stays the same: the search button still stores the reordered list, and the footer still stores a new empty ArrayList.

Rebuilding through addListViewData exposes a gap in it. When the stored history is empty it returns straight away, and the method comment says so: it leaves any earlier adapter and footer in place. Until now that was harmless. An empty history could only come from a fresh start, where adpater and viewFoot are still null, or from the footer button, which has already emptied the adapter and removed itself. With per-entry deletion, the last entry can be removed while the adapter still holds it and the footer is still attached. The early return would then leave the deleted row and the clear button on screen even though storage is empty.

So the empty branch of addListViewData will now tidy up before returning. If adpater exists it calls removewAllData and notifyDataSetChanged, the same pair the footer uses. If viewFoot is set and the list view still has a footer, it removes it. Then it sets viewFoot to null. I will rewrite the method comment to describe this instead of the old "leaving … in place" wording, and I will extend the class header comment to mention the long press.

I also checked the paths that already reach the empty branch. On a first launch with no history, adpater and viewFoot are null, so nothing happens, as before. On onResume after the footer clear, the adapter is already empty, and getFooterViewsCount is 0 because the footer removed itself, so again nothing visible changes. The only case that behaves differently is the new one: deleting the last entry.

Here is a concrete example with the stored merchant history ["b", "a"]. Today the only ways to get rid of "a" are to clear both entries or to wait for it to fall off the end after 14 searches. With the new lines, long-pressing the row "a" and confirming stores ["b"] under MERCHANTDATA. addListViewData then removes the old footer, builds a new adapter over ["b"] and adds a fresh footer, so one row plus the clear button remains.

A second example starts from ["a"] alone. Deleting "a" stores an empty list. Under the old early return, the list would still show "a" and the footer. Under the new branch the adapter is emptied and the footer is removed, which leaves the same blank screen the footer button produces.

Duplicates are not a concern, because the search path already removes an existing copy of a query before adding it to the front. Each entry therefore appears at most once, and remove(Object) deletes the whole entry. If storage changed between the long press and the confirmation, remove returns false, nothing is saved, and the rebuild still shows whatever is stored. The goods and merchant histories stay separate, because every read and write goes through isGoods.

Nothing visible to other screens changes. The intents built in toResultView, the storage keys and the stored type, an ArrayList of String, stay as they are. Callers still open this activity with the same extras.

A test should pin down several cases. Long-pressing an entry and confirming removes only that entry from the list for the current mode and leaves the other mode's list untouched. Cancelling leaves storage unchanged. Long-pressing the footer does nothing. Deleting the last entry clears the rows and removes the footer. A normal tap on a row still opens the result screen, and a long press does not.

@@ -3,10 +3,13 @@
  * the isGoods extra, and opens the matching result screen for a query. initLayoutView reads the
  * extras, finds the views, wires the clicks and fills the list itself, and initView and initData
  * are left empty. Every resume rebuilds the list together with a footer button that clears the
- * current history.
+ * current history. A long press on an entry asks for confirmation and then removes only that
+ * entry from the current history.
  */
 package cn.galdedex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,17 @@
 			saveData = new ArrayList<String>();
 		}
 		return saveData;
+	}
+
+	/**
+	 * Stores the history for the current mode, under GOODSDATA or MERCHANTDATA.
+	 */
+	private void saveDataSava(ArrayList<String> saveData) {
+		if (isGoods) {
+			saveDataTools.saveData(saveData, GOODSDATA);
+		} else {
+			saveDataTools.saveData(saveData, MERCHANTDATA);
+		}
 	}
 
 	@Override
@@ -110,11 +124,7 @@
 						saveData.remove(content);
 					}
 					saveData.add(0, content);
-					if (isGoods) {
-						saveDataTools.saveData(saveData, GOODSDATA);
-					} else {
-						saveDataTools.saveData(saveData, MERCHANTDATA);
-					}
+					saveDataSava(saveData);
 					toResultView(content);
 				}
 
@@ -129,6 +139,47 @@
 				toResultView(content);
 			}
 		});
+
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 底部的清空按钮不是历史记录，不处理
+				if (adpater == null || position >= adpater.getCount()) {
+					return false;
+				}
+				String content = (String) adpater.getItem(position);
+				showDeleteDialog(content);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing a single history entry, so an accidental long press loses nothing.
+	 */
+	private void showDeleteDialog(final String content) {
+		new AlertDialog.Builder(HomeSearchActivity.this).setTitle("提示")
+				.setMessage("确定删除“" + content + "”这条搜索记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryItem(content);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes one entry from the stored history of the current mode and rebuilds the list from
+	 * what is stored.
+	 */
+	private void removeHistoryItem(String content) {
+		ArrayList<String> saveData = getDataSava();
+		if (saveData.remove(content)) {
+			saveDataSava(saveData);
+		}
+		addListViewData();
 	}
 
 	/**
@@ -165,13 +216,22 @@
 	private String landMarkId;
 
 	/**
-	 * With an empty history it returns early, leaving any earlier adapter and footer in place.
-	 * Otherwise the footer is added before setAdapter. Clicking the footer clears the adapter and
-	 * the stored list for this mode, then removes the footer.
+	 * With an empty history it empties any earlier adapter, removes any earlier footer and
+	 * returns, so a list whose last entry was deleted shows nothing. Otherwise the footer is added
+	 * before setAdapter. Clicking the footer clears the adapter and the stored list for this mode,
+	 * then removes the footer.
 	 */
 	private void addListViewData() {
 		List<String> saveData = getDataSava();
 		if (saveData.size() == 0) {
+			if (adpater != null) {
+				adpater.removewAllData();
+				adpater.notifyDataSetChanged();
+			}
+			if (viewFoot != null && searchListView != null && searchListView.getFooterViewsCount() > 0) {
+				searchListView.removeFooterView(viewFoot);
+			}
+			viewFoot = null;
 			return;
 		}
 		if (searchListView != null && searchListView.getFooterViewsCount() > 0) {
@@ -191,11 +251,7 @@
 			public void onClick(View v) {
 				adpater.removewAllData();
 				adpater.notifyDataSetChanged();
-				if (isGoods) {
-					saveDataTools.saveData(new ArrayList<String>(), GOODSDATA);
-				} else {
-					saveDataTools.saveData(new ArrayList<String>(), MERCHANTDATA);
-				}
+				saveDataSava(new ArrayList<String>());
 				searchListView.removeFooterView(v);
 			}
 		});
